When a throttled alert session is configured with an explicit include list, any orchid id that no longer matches an orchid in the repository is silently dropped. The session carries on with a smaller set, and nothing can tell that part of its configuration has gone stale, for example because an orchid was deleted. We want the session to be able to report which included ids currently resolve to nothing. That way the surrounding code or an administrator can spot and clean up dead entries, rather than wondering why an alert never fires for them.

Today getAllServers is the only place that turns the condition into orchids. In all mode it keeps every repository orchid whose id is not in condition.exclude.orchids. Otherwise it builds a set from condition.include.orchids minus the excluded ids, then keeps only the repository orchids whose id is in that set. The comment already spells out the consequence: included ids with no matching repository orchid are dropped. getAllServers is private and is only handed to the factory as the alert's source, so the loss is invisible from outside. A session configured for {A, D} against a repository holding A and C watches only A. Nothing says that D points at nothing.

What I want is a public query on the session that returns those dangling ids. It belongs here and not in the alert or the factory. The session owns both the condition and the repository, and the alert only ever sees the resolved list of orchids through Source. The concrete sessions that extend this class build their own alerts through their factories. They would inherit the query without any change, and their factory create signatures stay as they are.

The include-minus-exclude computation is currently inline in the else branch of getAllServers. The new query needs exactly the same set. I will pull it into a private helper, includedOrchids, and have both getAllServers and the new method call it, so the two can never disagree about what "included" means. The excludeOrchids set is still needed in the all-mode branch of getAllServers. I will build it there, since the non-all branch no longer uses it directly. The behaviour of getAllServers stays the same in both branches: same filters, same collection, same order of stream operations.

For the new method, getUnresolvedOrchids, I start from a fresh HashSet copy of includedOrchids(). Then I stream the repository, map each orchid to its id, and remove that id from the copy. Whatever is left is unresolved. Using remove rather than building a set of repository ids and filtering avoids committing to the exact declared return type of Orchid.getId. The existing code only ever passes it to contains, which takes Object. Orchid::getId as a method reference is the same call the file already makes on Orchid. Outside all mode, the result is a new mutable set on each call, so a caller can hold or modify it without affecting the session.

In all mode there is no include list that matters. Every repository orchid not excluded is watched, so nothing can be unresolved. The method returns Collections.emptySet() there rather than consulting condition.include.orchids, which all mode ignores. That needs a new java.util.Collections import. Excluded ids are never reported, even if they also appear in the include list and are missing from the repository. The user has already said not to watch them, so calling them dangling would be noise.

Like getAllServers, the new method reads the condition field on every call rather than capturing it at construction. So a subclass that swaps condition in sync gets answers about the current configuration, consistent with the existing comment on that field. It also queries the repository each time, so the answer reflects deletions that happened after the session was built. That is the whole point of the method.

Some examples. With include {A, D}, exclude empty, all false, and repository orchids A and C, getAllServers returns [A] before and after this work. getUnresolvedOrchids returns {D}, which previously could not be learned at all. With include {A, B}, exclude {B} and repository A and C, the example from the existing comment, getAllServers still returns [A]. getUnresolvedOrchids returns an empty set, because B is excluded and A resolves. With all true, any include list and any repository, the new method returns an empty set.

Beyond the helper and the method, I need to mend two comments. The header comment says get returns the one alert and close does nothing. It should also mention the new query so the summary stays accurate. The inline comment in getAllServers says unresolved ids are dropped. That remains true, but it should point at where they can now be seen. No field, constructor or factory interface changes, so the subclasses compile unchanged.

A test should use a stub repository and a condition with all false. It should check that ids missing from the repository appear in the result, that ids present do not, and that excluded ids never appear whether or not they resolve. It should also check that all mode yields an empty set. Finally, after replacing condition through a small test subclass, the next call should reflect the new include list. A regression case should confirm that getAllServers, reached through the source handed to the factory, still returns the same orchids for the include {A, B}, exclude {B} example.

@@ -3,7 +3,8 @@
  * the factory a method reference to getAllServers as the alert's source, together with the
  * condition's throttle. Because that source reads the condition field on every call, a subclass
  * that replaces the condition in sync changes which orchids later checks see. get returns the one
- * alert, and close does nothing here.
+ * alert, getUnresolvedOrchids reports included ids that match no orchid in the repository, and
+ * close does nothing here.
  */
 package com.melsalor.fusion.notifications.sessions;
 
@@ -15,6 +16,7 @@
 import com.melsalor.fusion.orchid.IOrchidRepository;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,28 +62,57 @@
     }
 
     /**
+     * Reports the explicitly included orchid ids, minus excluded ones, that currently match no
+     * {@link Orchid} in the repository. These are silently skipped by the alert's source, so this
+     * is the way to notice stale configuration. Reads the current condition and repository on
+     * every call.
+     *
+     * @return a new set of unresolved ids; always empty in all mode, which names no orchids
+     */
+    public Set<UUID> getUnresolvedOrchids() {
+        if (condition.configuration.all) {
+            return Collections.emptySet();
+        }
+
+        final Set<UUID> unresolved = new HashSet<>(includedOrchids());
+        orchidRepository.query().stream()
+                .map(Orchid::getId)
+                .forEach(unresolved::remove);
+        return unresolved;
+    }
+
+    /**
      * @return the matching {@link Orchid} systems based on current configuration
      */
     private List<Orchid> getAllServers() {
-        final Set<UUID> excludeOrchids = new HashSet<>(condition.exclude.orchids);
-
         if (condition.configuration.all) {
+            final Set<UUID> excludeOrchids = new HashSet<>(condition.exclude.orchids);
             // All mode keeps every orchid the repository returns except excluded ones.
             return orchidRepository.query().stream()
                     .filter(orchid -> !excludeOrchids.contains(orchid.getId()))
                     .collect(Collectors.toList());
         } else {
             // Example: include {A, B}, exclude {B} and repository orchids A and C give a result of
-            // just A. Included ids with no matching repository orchid are dropped.
-            final Set<UUID> includeOrchids = condition.include.orchids.stream()
-                    .filter(orchidId -> !excludeOrchids.contains(orchidId))
-                    .collect(Collectors.toSet());
+            // just A. Included ids with no matching repository orchid are dropped here;
+            // getUnresolvedOrchids reports them.
+            final Set<UUID> includeOrchids = includedOrchids();
             return orchidRepository.query().stream()
                     .filter(orchid -> includeOrchids.contains(orchid.getId()))
                     .collect(Collectors.toList());
         }
     }
 
+    /**
+     * @return the explicitly included orchid ids with excluded ones removed, from the current
+     * condition
+     */
+    private Set<UUID> includedOrchids() {
+        final Set<UUID> excludeOrchids = new HashSet<>(condition.exclude.orchids);
+        return condition.include.orchids.stream()
+                .filter(orchidId -> !excludeOrchids.contains(orchidId))
+                .collect(Collectors.toSet());
+    }
+
     public interface ThrottleAlertFactory {
         ThrottleAlert create(final Source<Orchid> source, final Duration throttle);
     }
